The Harpoon missile only detonates when it records a horizontal or vertical block collision. It ignores how close it is to the point it is aiming at. If it reaches the target's aim point without such a collision, it flies straight through and past the ship. It should also detonate once it is within a short distance of its aim point, and still detonate on collision as it does now.

Today `shouldExplode` returns `this.f_19862_ || this.f_19863_` and nothing else. Its own comment says the target hit, the target AABB and the `distance` argument are all unused. `getTargetCenter` aims the missile at the target ship's centre of mass on the server, which usually lies inside the hull rather than on its surface. The missile is therefore usually steered towards a point it can only reach by passing through the ship. Ship blocks probably do not always register as an ordinary block collision on the missile entity. When they do not, neither flag is set on the way in, `shouldExplode` keeps returning false, and the missile overshoots and carries on. `distance` is already passed in for this purpose and is probably the distance to the aim point, but the current override discards it.

The fix is a proximity fuse. A collision still detonates immediately, exactly as before. Without a collision, the missile detonates once `distance` is at or below a fixed radius. I keep that radius as a named `private static final double` beside `HE_SHELL_EXPLOSION_POWER` rather than as a literal in the method. I considered testing the missile's box against `targetAABB` instead. That would detonate as soon as the missile enters the ship's overall bounding box, which for a long or tall ship can be far from any hull block and well before impact. It would also need AABB methods this class does not use yet. Using `distance` follows the existing aim logic, because the missile steers at exactly the point the distance is measured from. I use 2.5 blocks. That is small enough that a power-12 blast centred there still lands on the hull, and large enough that a fast missile does not skip past the point between two ticks.

The ordering keeps existing behaviour intact. The collision check comes first, so every case that exploded before still explodes. The distance check only adds detonations. Take a missile that has not collided with anything. At a distance of 1.8 the present code returns false and the new code returns true. At 6.0 both return false. With `f_19862_` set, both return true at any distance. The comparison is `<=`, so exactly 2.5 detonates. A NaN distance compares false, so it falls back to collision-only behaviour. A missile spawned within 2.5 of its target would detonate on its first check. That matches what a proximity fuse should do, but it is worth remembering in launcher tests.

Several comments describe detonation as depending only on collision flags. These are the file header, the class Javadoc and the comment inside `shouldExplode`, and all three become false. The header also claims the detonation logic matches `AntiShipMissileEntity` line for line, which will no longer hold, so I reword it as well. `explode`, the stats table, the constructors and `getDisplayItem` stay as they are. The launcher test that only checks the spawned type is unaffected.

A test should pin down three things. Collision alone detonates at a large distance. A distance just under the radius detonates with no collision flags set. A distance well above it, with no collision, does not detonate.

@@ -1,8 +1,9 @@
 /*
- * Defines the Harpoon variant of the anti-ship missile. Its aim, detonation and blast logic match
- * AntiShipMissileEntity line for line. It differs only in its stats table, its 12.0f blast power,
+ * Defines the Harpoon variant of the anti-ship missile. Its aim and blast logic follow
+ * AntiShipMissileEntity. It differs in its stats table, its 12.0f blast power, its proximity fuse,
  * its registered entity type and its display item. Aiming uses the target ship's centre of mass on
- * the server, and detonation depends only on collision flags.
+ * the server, and detonation happens on a collision or once the missile is within fuse range of
+ * its aim point.
  */
 package cc.zenbevia.ottotaov.world.entity;
 
@@ -25,7 +26,7 @@
 /**
  * Harpoon反舰导弹。
  * <p>
- * 以目标船舶质心为瞄准点；发生水平或竖直碰撞时引爆，爆炸威力低于 {@link AntiShipMissileEntity}。
+ * 以目标船舶质心为瞄准点；发生水平或竖直碰撞，或距瞄准点进入近炸距离时引爆，爆炸威力低于 {@link AntiShipMissileEntity}。
  * </p>
  */
 public class HarponAntiShipMissileEntity extends MissileEntity {
@@ -38,6 +39,12 @@
             missileStats(0.035, 0.03, 0.035, 0.65, 1.5, 1.5, 1.5, 1.6, 2.2, 2.1, 2.5, 2.2, 55.0, 36.0, 3.5, 4.0, 12.0f, 700);
 
     private static final float HE_SHELL_EXPLOSION_POWER = 12.0f;
+
+    /**
+     * Proximity fuse radius in blocks. Once the missile is this close to its aim point it detonates
+     * even if no block collision has been recorded.
+     */
+    private static final double PROXIMITY_FUSE_DISTANCE = 2.5;
 
     public HarponAntiShipMissileEntity(EntityType<? extends HarponAntiShipMissileEntity> type, Level level) {
         super(type, level);
@@ -71,9 +78,14 @@
 
     @Override
     protected boolean shouldExplode(ServerLevel sl, Optional<ShipRaycast.Hit> target, AABB targetAABB, double distance) {
-        // Detonation depends only on f_19862_ or f_19863_; the target hit, its AABB and the
-        // distance passed in are all unused.
-        return this.f_19862_ || this.f_19863_;
+        // A collision flag (f_19862_ or f_19863_) still detonates at once. Otherwise the proximity
+        // fuse fires once the distance passed in drops to PROXIMITY_FUSE_DISTANCE, so a missile that
+        // reaches its aim point without a recorded block collision does not fly on past the target.
+        // The target hit and its AABB are unused.
+        if (this.f_19862_ || this.f_19863_) {
+            return true;
+        }
+        return distance <= PROXIMITY_FUSE_DISTANCE;
     }
 
     @Override
